When a favorite is removed from the suggestion card on any screen other than the main one, the expense is saved as no longer favorite, but its row stays in the list and can still be tapped or long pressed. Rows can also drift from the data behind them: if the card receives a new list before it is drawn again, a tap acts on whatever now sits at that position, or fails if there is nothing there. The confirmed row should disappear at once on every screen, and each action should concern the expense the user sees. The main screen should keep rebuilding its cards as today.

The card hands its `list` field to a `DespesaSugestaoCardAdapter` and installs a tap handler and a long press handler that look the expense up again with `list.get(...)`. So the rows come from the list as it was at bind time, while the actions come from whatever the field holds when the user touches something. Those are the same thing only as long as nobody changes the field in between.

That assumption is not safe in this class. `setCardSugestao` is documented as replacing the data without touching any view, with the new list showing only on the next `applyTo`. Between those two moments the old rows are on screen and the handlers already read the new list. The long press is more exposed still, because it reads `list.get(position)` inside the confirmation's click handler, so the whole time the dialog is open counts as part of the window.

The second problem is stated in the code's own comment. After a confirmed removal, `preencherCards(true, false)` runs only when the context is a `PrincipalAtividade`. In any other host the expense has been saved with `setFavorita(0)`, yet nothing updates the list, so the row survives, and a second long press offers to remove something that is no longer a favorite. The card has everything it needs to correct its own rows, so it should not depend on the host for that.

Both problems have one cause: the card has no notion of which items a given `ListView` is currently displaying. I give it one by moving the binding into `preencherLista`, which takes the view and the items to show, creates the adapter from them, and installs both handlers over the same items. `applyTo` passes a fresh `ArrayList` copy of `list`, so neither a replaced field nor a caller changing its own list can move the rows away from the handlers.

With that in place, removing a row is just filling the same view again with one item fewer. In the branch for other hosts I rebuild the `list` field without the expense, so a later `applyTo` does not bring it back, and I refill the view from the displayed items without it. I use the displayed items rather than the field for the view, because the field may already hold a newer list that is meant to appear together with its new title on the next bind.

I consider removing the item from the existing list and notifying the adapter. That relies on the adapter keeping a reference to the list it receives, which is likely but would have to be checked, and on the caller's list being modifiable, which nothing guarantees. Creating the adapter again uses only the constructor call already made here, and building a new list leaves the caller's list alone. The price is that a new adapter resets the scroll, so I read `getFirstVisiblePosition()` first and pass it to `setSelection` afterwards. That puts the same position at the top, not the exact pixel offset, which seems good enough for a short list.

This is a recyclable card, so its view may have been bound to something else by the time the user confirms. Refilling blindly could then write this card's favorites into a list that now belongs to another card. I therefore refill only if `lista.getAdapter()` is still the adapter that was there when the handlers were installed. If it is not, the removal is still saved and `list` is still corrected, and the view is left for its next bind.

Take a card bound on another screen to three expenses with ids 11, 12 and 13. The user long presses the second row and confirms. Under the present lines expense 12 is saved with both flags at 0 and the card goes on showing 11, 12, 13. Under the new lines the same save happens, then `list` becomes 11, 13, the view is refilled with 11, 13, and a tap on the second row opens expense 13.

Now take the same three rows and suppose `setCardSugestao` supplies a list holding only expense 21 before the card is applied again. At present a tap on the first row, which still reads as expense 11, opens 21, and a tap on the third row asks a one-item list for index 2 and throws `IndexOutOfBoundsException`. With the handlers reading the displayed items, those taps open 11 and 13, and 21 shows up at the next `applyTo`.

The helper that leaves an expense out compares by instance. I do not want to depend on how `Despesa` defines equality, and the displayed copy shares its instances with the source list, so the ordinary case is exact. The limit is a replacement list loaded with fresh objects while the dialog is open: if it still includes the removed expense, that one stays in `list` until the host supplies newer data. Removing the only favorite leaves the title above an empty list, which is also what binding an empty list gives.

For the main screen I keep the branch as it is: the expense is saved, then `preencherCards(true, false)` is called, and the card does no refill of its own, since the rebuild makes that redundant. The order of the two setters and the DAO call stays too. The opening comment says the constructor's list feeds both sides directly, which stops being true, so it has to describe the copy and the two ways the row goes away. The comment on `setCardSugestao` should also say what taps do in the meantime.

Tests should pin down four things. After a confirmed removal in a host that is not `PrincipalAtividade`, the list has one row fewer, the others keep their order, and the caller's list is untouched. After data is replaced without a bind, a tap carries the id of the displayed expense. If the view receives a different adapter while the dialog is open, that adapter remains. In a `PrincipalAtividade` host, `preencherCards` is still called once with `true, false`.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of favorite expenses inside a card. The list given to the constructor feeds
- * both the row adapter and the click handlers, so a row position indexes the same item in both. A
- * tap opens DespesaAtividade for that expense. A long press asks whether to remove it from
- * favorites and, if confirmed, saves the change and asks the main screen to rebuild its cards.
+ * Shows a titled list of favorite expenses inside a card. Each time the card is applied, a copy of
+ * its list feeds both the row adapter and the click handlers, so a row position indexes the same
+ * item in both even if the card receives other data later. A tap opens DespesaAtividade for that
+ * expense. A long press asks whether to remove it from favorites and, if confirmed, saves the
+ * change. The main screen is then asked to rebuild its cards; on any other screen the card takes
+ * the row out by itself.
  */
 package br.com.galdator.cards;
 
@@ -23,6 +25,7 @@
 import br.com.brivirix.dao.impl.DespesaDAOImpl;
 import br.com.brivirix.model.Despesa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Replaces the card's data without touching any view; the new title and list appear only on
-	 * the next applyTo.
+	 * the next applyTo. Until then, taps and long presses act on the rows still on screen.
 	 */
 	public void setCardSugestao(String title, Context context, List<Despesa> list){
 		this.context=context;
@@ -58,20 +61,32 @@
 		TextView t = (TextView)convertView.findViewById(br.com.galdator.controller.R.id.title);
 		t.setText(title);
 		sugestaoList= (ListView) convertView.findViewById(R.id.sugestaoList);
-		sugestaoList.setAdapter(new DespesaSugestaoCardAdapter(this.context, R.layout.despesa_sugestao_item, list));
+		// The copy keeps the rows and their handlers together if list is replaced or changed.
+		preencherLista(sugestaoList, new ArrayList<Despesa>(list));
+	}
+
+	/**
+	 * Fills lista with one row per item of exibidas and installs the handlers for those same
+	 * items. exibidas must not change afterwards; to show other items, call this again with
+	 * another list.
+	 */
+	private void preencherLista(final ListView lista, final List<Despesa> exibidas) {
+		final DespesaSugestaoCardAdapter adaptador =
+				new DespesaSugestaoCardAdapter(this.context, R.layout.despesa_sugestao_item, exibidas);
+		lista.setAdapter(adaptador);
 		
-		this.sugestaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, final int posicao,
 					long id) {
 				// alterar launches the edit screen with the expense id under the idPreencher
 				// extra.
-				Despesa despesa= list.get(posicao);
+				Despesa despesa= exibidas.get(posicao);
 				alterar(despesa);
 			}
 		});
 		
-		this.sugestaoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
@@ -80,17 +95,27 @@
              builder.setMessage(R.string.tirar_dos_favoritos)
                     .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   Despesa despesa = list.get(position);
+		            	   Despesa despesa = exibidas.get(position);
 		            	   // Clearing favorita drops the expense from this list, and sincronizado
 		            	   // is reset to 0 before the DAO update, so the stored row is saved with
 		            	   // that flag cleared.
 		            	   despesa.setFavorita(0);
 		            	   despesa.setSincronizado(0);
 		            	   DespesaDAOImpl.getInstancia(context).alterar(despesa);
-		            	   // The cards are refilled only when the host is PrincipalAtividade; from
-		            	   // any other context the row stays on screen until the next refresh.
+		            	   // PrincipalAtividade refills all of its cards. In any other context the
+		            	   // card drops the row itself, both from its data and from the screen.
 		            	   if(context instanceof PrincipalAtividade){
 		            		   ((PrincipalAtividade)context).preencherCards(true, false);
+		            	   }else{
+		            		   list = semDespesa(list, despesa);
+		            		   // A different adapter means that the view was bound again while the
+		            		   // dialog was open, so its rows are no longer the ones in exibidas.
+		            		   if(lista.getAdapter() == adaptador){
+		            			   int primeira = lista.getFirstVisiblePosition();
+		            			   preencherLista(lista, semDespesa(exibidas, despesa));
+		            			   // The new adapter resets the scroll, so it is put back.
+		            			   lista.setSelection(primeira);
+		            		   }
 		            	   }
 		           
 		                 }
@@ -109,6 +134,20 @@
 		});
 	}
 	
+	/**
+	 * Returns a new list with the items of origem in the same order, leaving out removida. Items
+	 * are matched by instance, and origem itself is not changed.
+	 */
+	private List<Despesa> semDespesa(List<Despesa> origem, Despesa removida) {
+		List<Despesa> restantes = new ArrayList<Despesa>(origem.size());
+		for (Despesa item : origem) {
+			if (item != removida) {
+				restantes.add(item);
+			}
+		}
+		return restantes;
+	}
+	
 	public void alterar(final Despesa item) {
 		Intent it = new Intent(context, DespesaAtividade.class);
 		it.putExtra("idPreencher", item.getId());
